Tapping the trash icon on the favourites editing screen deletes every marked favourite at once. The server is told right away and the screen then closes, so a stray tap cannot be undone. The user should be asked to confirm before anything is deleted or sent.

Today the menu item with id 1207 goes straight to deleteFavoris(). That method shows a progress dialog the user cannot cancel and starts a worker thread. The thread groups the marked favourites by type, notifies the server through GCMIntentService.notifAction, and on success removes them from the cache and the favourites store. The thread then posts runInUIThread, which finishes the activity. So between one tap on the trash icon and the irreversible server notification there is no step where the user can back out. The icon sits in the action bar with SHOW_AS_ACTION_ALWAYS, so an accidental tap is easy.

I want a confirmation dialog at the moment the trash item is chosen. Only its positive button calls deleteFavoris(). I am putting it in onOptionsItemSelected rather than inside deleteFavoris() so the deletion routine stays exactly as it is: same guard on favoritesAdapter, same thread, same result codes. The only thing that changes is how it is reached. An AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels needs no new resources for the buttons. The message is a short French sentence, matching the language of the rest of this screen. The trashcan drawable is already used for the menu item, and I reuse it as the dialog icon so the link is obvious. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling passes a null listener, so the dialog just closes. The marks in the adapter stay, the trash item stays visible, and no progress dialog, thread or result code comes into play. The activity stays open. Confirming behaves exactly like today's single tap, including the cases where deleteFavoris() does nothing because the adapter is null or empty. The home item and other menu items are untouched. A test should pin down that choosing item 1207 triggers no call to notifAction until the positive button is pressed, and that pressing cancel leaves the activity running with no result set.

For example, with team 5 marked, tapping the trash icon today immediately notifies the server with {EQUIPE: [5]} and finishes the activity. With the confirmation, the same tap only shows the dialog. Pressing OK then leads to that same notification and finish. Pressing Cancel leaves team 5 marked and nothing sent.

@@ -10,7 +10,9 @@
 package com.mitebex.livescore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -251,7 +253,18 @@
             finish();
 			break;
 		case 1207:
-			deleteFavoris();
+			// Asks for confirmation first, since the deletion is also notified to the server.
+			new AlertDialog.Builder(this)
+				.setIcon(R.drawable.trashcan)
+				.setMessage("Supprimer les favoris sélectionnés ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavoris();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		// Other items return false without reaching the superclass.
 		default:
